If a STIX bundle holds an attack pattern that lacks its external references, platforms, domains or kill chain phases, building the MITRE ATT&CK index dies with a bare NullPointerException. It names neither the bundle file, the pattern, nor the missing field. Indexing should fail with a message that says which file, which pattern and which field is at fault, so a broken download can be found and fixed.

`createIndexDocuments` reads every JSON bundle under the source directory and turns each attack pattern that is not revoked and not deprecated into a `StixEntry` through `toEntry`. Reading the bundle is already guarded: an `IOException` becomes an `UncheckedIOException` that names the file. The conversion has no such guard. `toEntry` calls `pattern.externalReferences.stream()`, `entry.getPlatforms().addAll(pattern.platforms)`, `entry.getDomains().addAll(pattern.domains)` and `pattern.killChainPhases.forEach(...)` with no check. When Jackson finds no such property in the JSON, the field probably stays null. The result is a NullPointerException whose stack trace points into `toEntry` and says nothing about which bundle, which technique or which property caused it. One bundle can hold hundreds of patterns, so that gives the user almost nothing to go on.

I want to fix this in two places. Inside `toEntry`, each of the four collections passes through a small static helper, `requirePresent`. It returns the value unchanged, or throws an `IllegalArgumentException` naming the missing field. In the loop of `createIndexDocuments`, the call to `toEntry` is wrapped so that any `RuntimeException` is thrown again as an `IllegalStateException`. That exception names the pattern, the bundle file and the source name, and keeps the original as its cause. The outer message then tells where the problem is, and the inner one tells what is wrong. This follows the pattern the method already uses for read failures: wrap, add context, keep the cause.

I could quietly treat missing lists as empty or skip such patterns instead. The file does already skip patterns without an external id. But that would change what gets indexed and could hide a truncated or wrongly chosen bundle. Failing loudly keeps the current outcome, which is that indexing stops, and only makes it readable. A per-field null check inline at each use would also work. The helper keeps `toEntry` readable and gives the same wording for all four fields. `MitreAtlasIndex` extends this class, so the `sourceName` in the message tells the two indexes apart with no further change.

Valid patterns take exactly the same path as before. `requirePresent` returns the very list it gets, so ids, names and documents, and the order in the `LinkedHashMap`, stay the same. If the model already defaults these fields to empty lists, the checks simply never fire. Patterns whose references all lack an `externalId` are still skipped silently, as today. A test should feed a bundle whose attack pattern has a name but no `kill_chain_phases`. It should assert an `IllegalStateException` whose message holds the pattern name and the file path, and whose cause mentions `killChainPhases`.

Take a pattern named "Command and Scripting Interpreter" with no platforms in a file `enterprise.json`. Today this gives a NullPointerException from `addAll` with no context. With the new lines it gives "Cannot convert attack pattern 'Command and Scripting Interpreter' from STIX bundle …/enterprise.json into a MITRE ATT&CK entry". Its cause reads "attack pattern is missing the 'platforms' field". A complete pattern with external id "T1059" is still indexed under "T1059".

@@ -56,7 +56,13 @@
                 if (!(object instanceof StixParsingModel.AttackPattern pattern) || pattern.revoked || pattern.deprecated) {
                     continue;
                 }
-                final StixEntry entry = toEntry(pattern);
+                final StixEntry entry;
+                try {
+                    entry = toEntry(pattern);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot convert attack pattern '" + pattern.name + "' from STIX bundle " + file
+                            + " into a " + sourceName + " entry", e);
+                }
                 if (entry.getId() != null) {
                     documents.put(entry.getId(), entry.toDocument());
                 }
@@ -67,7 +73,7 @@
 
     private StixEntry toEntry(StixParsingModel.AttackPattern pattern) {
         final StixEntry entry = new StixEntry(ThreatTypeStore.get().fromNameAndImplementation(sourceName, ContentImplementationType.ATTACK_PATTERN.getKey()));
-        pattern.externalReferences.stream().filter(reference -> reference.externalId != null).findFirst()
+        requirePresent(pattern.externalReferences, "externalReferences").stream().filter(reference -> reference.externalId != null).findFirst()
                 .ifPresent(reference -> {
                     entry.setId(reference.externalId);
                     entry.setExternalId(reference.externalId);
@@ -76,9 +82,16 @@
         entry.setDescription(pattern.description);
         entry.setType(pattern.type);
         entry.setSubtechnique(pattern.isSubtechnique);
-        entry.getPlatforms().addAll(pattern.platforms);
-        entry.getDomains().addAll(pattern.domains);
-        pattern.killChainPhases.forEach(phase -> entry.getKillChainPhases().add(phase.phaseName));
+        entry.getPlatforms().addAll(requirePresent(pattern.platforms, "platforms"));
+        entry.getDomains().addAll(requirePresent(pattern.domains, "domains"));
+        requirePresent(pattern.killChainPhases, "killChainPhases").forEach(phase -> entry.getKillChainPhases().add(phase.phaseName));
         return entry;
     }
+
+    private static <T> T requirePresent(T value, String fieldName) {
+        if (value == null) {
+            throw new IllegalArgumentException("attack pattern is missing the '" + fieldName + "' field");
+        }
+        return value;
+    }
 }
